The test base can only tap, swipe and click through the app's screens, so no test can reach what a user gets by holding a finger on something: context menus, long-click actions on rows, text selection. Tests need a long press that goes through the window the way a tap does. It should have the same reachability check, and the press should last long enough for the view to treat it as a long click.

Today `tap` finds the view's centre in its window and checks that a finger could reach it: the view must be shown, have a size, and the point must not lie past the root view's right or bottom edge. It then sends ACTION_DOWN at time t and ACTION_UP at t + 50 back to back, with no looper time between them. A view spots a long press with a runnable it posts on its handler when the press starts, due after the long-press timeout. Because nothing advances the main looper between DOWN and UP, that runnable never runs before the finger lifts. So every press through `tap` is a short click, and there is no way to get a long click through the window.

I could call `performLongClick()` on the view, as `choose` does with `performClick()`. That would skip what makes `tap` worth having: the touch goes to whatever lies at that point, so a covered or invisible control is not reached. A long press should keep that guarantee. So I move the body of `tap` into a private `press(view, hold)` that does the same scroll-into-view, reach check and dispatch. The one difference is that, when `hold` is above zero, it idles the main looper for `hold` ms between DOWN and UP and dates UP at t + `hold`. `tap` becomes `press(view, 0)`. The new `longPress` passes `ViewConfiguration.getLongPressTimeout() + 100`, so the posted check comes due while the finger is still down. The extra 100 ms is a margin. If the view sits in a scrolling parent, its press is probably first delayed by the tap timeout, which is shorter than the long-press timeout, so the same hold covers both.

`tap` must not change, because many tests depend on it, `tap(search)` among them. With `hold` at 0 there is no idle between DOWN and UP, and the UP event time is `t + Math.max(50, 0)`, which is t + 50 as now. The 200 ms idle and the `waitUntil` after UP stay. The message "a finger can't reach" still comes from the same check, now inside `press`, and the Javadoc on `tap` stays true as written.

Take a long press with the timeout probably at 500 ms. Then `hold` is 600: DOWN goes out at t, the looper idles 600 ms so the view's long-press check runs and the view performs its long click, and UP goes out with event time t + 600. Once a view has handled a long click it does not also click on the following UP, so the test sees only the long-click behaviour. For a tap the sequence is exactly the current one: DOWN at t, UP at t + 50.

A test using this should long-press a row that has a context action and assert that the action's UI appears while the row's normal click action does not. It should also long-press a hidden control and expect the same AssertionError that `tap` gives.

@@ -189,6 +189,19 @@
 	 * would); what lies there gets it, so a control that shows nothing or is covered is not reached.
 	 */
 	protected void tap(View view) throws Exception {
+		press(view, 0);
+	}
+
+	/**
+	 * A finger's long press: as a tap, but the finger stays down past the long-press timeout, so that what lies
+	 * there acts on a long click (a context menu, a selection) and not on a click.
+	 */
+	protected void longPress(View view) throws Exception {
+		press(view, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A touch at the view's centre, held down for hold ms before the finger lifts (none for a tap). */
+	private void press(View view, long hold) throws Exception {
 		view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		waitUntil(() -> true);
 		View root = view.getRootView();
@@ -200,7 +213,9 @@
 			throw new AssertionError("a finger can't reach " + view);
 		long t = android.os.SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+		if (hold > 0) // the finger stays down while the view's long-press check, posted on the looper, comes due
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + Math.max(50, hold), android.view.MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // a list acts once the press has shown
 		waitUntil(() -> true);
 	}
